When one of a frame's classification results has an ignored type, that result still affects the verdict on the whole frame. If it comes first, a real document beside it is reported as not found; if it comes second, the frame is rejected as containing several documents. The verdict therefore depends on result order, and a good frame is lost.

A frame should get the same kind of verdict, and leave the same entry in the type deque, as if its ignored results were absent. Frames without ignored results must behave as before, and a multiple-documents verdict must still carry every result.

`validateClassifiedDocuments` first picks the result that stands for the frame: the first one whose type is not `UNKNOWN_DOCUMENT`, or else the first one of all. Only then does it ask `isIgnoredType` about that single pick. The count check that follows looks at the complete `classifiedDocuments` list. So ignored results compete for selection like any other result, and they also count towards the limit of two.

Take `[NOT_DOCUMENT, X]`, where X is a type that is neither ignored nor unknown. `NOT_DOCUMENT` differs from `UNKNOWN_DOCUMENT`, so it is picked, the ignored check rejects it, and the frame counts as having no document although X is there. Now take `[X, NOT_DOCUMENT]`. X is picked and passes the ignored check, but there are two results and neither is `UNKNOWN_DOCUMENT`, so the frame yields `MultipleDocs`. Both frames also push `NOT_DOCUMENT` onto the deque, which probably spoils the uniformity check for the frames after them as well.

The cause is that ignoring is applied after selection and to one result only. I will filter the list with `isIgnoredType` first, and then run both the selection and the count check on what remains. Both examples then shrink to `[X]`: X is selected, a single result passes, and X is pushed, so the frame is `Ok` if the deque is uniform. Merely skipping ignored types during selection would repair `[NOT_DOCUMENT, X]` only halfway, because the count check would still see a pair without an unknown document and answer `MultipleDocs`. The two decisions have to share one list.

With the filter in place, the condition on the picked result reduces to a null check, since nothing ignored can reach it. I will move the selection and the count rule into two small private functions that take the list as a parameter. That way neither can go back to the unfiltered list by accident, and the count rule reads as it is meant: one result passes, a pair passes only if one of them is unknown, and anything else fails. For a frame with no ignored results the filtered list has the same elements in the same order, so its verdict does not move.

Some other inputs change as a consequence, and I want them to. `[NOT_DOCUMENT, X, Y]`, with Y another recognised type, is treated today as having no document because of its first entry; it will give `MultipleDocs`, which is what `[X, Y]` gives. `[UNKNOWN_DOCUMENT, NOT_DOCUMENT]` also selects `NOT_DOCUMENT` today and is rejected; it will be judged like a lone `UNKNOWN_DOCUMENT`, which is already an acceptable single result. A frame made up only of ignored results leaves an empty list, selects null and still counts as no document. A null type is still not ignored, so it stays in the list and counts as before.

`MultipleDocs` will keep receiving `classifiedDocuments` rather than the filtered list. The code that handles this verdict may use the complete set of results, and narrowing it is not needed to get the verdict right. A comment there should say so, because the difference between the two lists could otherwise look like an oversight. The header comment has to change too, since it describes selection from all results. The constructor and the signature of `validateClassifiedDocuments` stay the same, so `AnalyzerFactory` and `DocumentValidator` need no adjustment.

Tests should check `[NOT_DOCUMENT, X]` and `[X, NOT_DOCUMENT]` together, each starting from a fresh deque, and expect X to be both accepted and pushed. The same pair should be repeated with a type that is ignored only through `ignoredDocuments`. I would add `[NOT_DOCUMENT, X, Y]` and assert that its `MultipleDocs` holds all three results, and a frame of ignored results only. `[UNKNOWN_DOCUMENT, X]`, `[X, Y]` and three results with nothing ignored should be there to guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one frame's classification results describe a single document that is not
  * ignored, and records the outcome in the shared type deque so consistency can be judged across
- * frames. It picks the first result that is not UNKNOWN_DOCUMENT and otherwise falls back to the
- * first result. Empty input and ignored types give NotFoundDocuments, a disallowed count of
- * results gives MultipleDocs, and accepted frames give Ok only while the deque stays uniform. Each
+ * frames. Results of ignored types are left out before anything else is decided. Of the rest it
+ * picks the first that is not UNKNOWN_DOCUMENT and otherwise falls back to the first. A frame with
+ * nothing left gives NotFoundDocuments, a disallowed count of remaining results gives
+ * MultipleDocs, and accepted frames give Ok only while the deque stays uniform. Each
  * call pushes exactly one entry onto the deque.
  */
 package ru.taltavia.qpay.ml.recognition.analyze.validator.type
@@ -25,21 +26,29 @@
     private fun isIgnoredType(type: DocumentType?): Boolean =
         type == DocumentType.NOT_DOCUMENT || ignoredDocuments.any { it == type }
 
+    /**
+     * For [UNKNOWN_DOCUMENT, X] this picks X, for [UNKNOWN_DOCUMENT] alone the fallback returns
+     * that entry, and an empty list gives null.
+     */
+    private fun selectDocument(documents: List<ClassifiedDocument>): ClassifiedDocument? =
+        documents.firstOrNull { it.type != DocumentType.UNKNOWN_DOCUMENT } ?: documents.firstOrNull()
+
+    /**
+     * A single result always passes, and three or more never do. A pair of results is accepted
+     * only when one of them is an unknown document.
+     */
+    private fun describesSingleDocument(documents: List<ClassifiedDocument>): Boolean =
+        documents.size == 1
+            || (documents.size == 2 && documents.any { it.type == DocumentType.UNKNOWN_DOCUMENT })
+
     fun validateClassifiedDocuments(classifiedDocuments: List<ClassifiedDocument>): DocumentTypeValidationResult {
-        // For [UNKNOWN_DOCUMENT, X] this picks X, for [UNKNOWN_DOCUMENT] alone the fallback
-        // returns that entry, and an empty list gives null.
-        val documentType = classifiedDocuments.firstOrNull {
-            it.type != DocumentType.UNKNOWN_DOCUMENT
-        } ?: classifiedDocuments.firstOrNull()
+        // Ignored results take part neither in the selection nor in the count, so both
+        // [NOT_DOCUMENT, X] and [X, NOT_DOCUMENT] are judged as [X].
+        val relevantDocuments = classifiedDocuments.filterNot { isIgnoredType(it.type) }
+        val documentType = selectDocument(relevantDocuments)
 
-        if (documentType != null && !isIgnoredType(documentType.type)) {
-            // A single result always passes this check, and three or more never do.
-            return if (
-                classifiedDocuments.count() <= 2
-                // A pair of results is accepted only when one of them is an unknown document
-                && (classifiedDocuments.count() != 2
-                    || classifiedDocuments.any { it.type == DocumentType.UNKNOWN_DOCUMENT })
-            ) {
+        if (documentType != null) {
+            return if (describesSingleDocument(relevantDocuments)) {
                 // The current type is pushed before the uniformity check so that this frame is
                 // part of the history being judged.
                 documentTypeDeque.push(documentType.type)
@@ -55,6 +64,7 @@
                 // A rejected frame is still recorded, as NOT_DOCUMENT, so the deque keeps one
                 // entry per call.
                 documentTypeDeque.push(DocumentType.NOT_DOCUMENT)
+                // The result carries everything found in the frame, ignored results included.
                 DocumentTypeValidationResult.MultipleDocs(classifiedDocuments)
             }
         } else {
